When the program opens the help window on a page through `showURL` or `showTop`, the Back button still works from pages visited before that call. Back can then jump to an unrelated topic from an earlier lookup, whereas the Contents and Index buttons start a fresh history. Opening a page from the program should do the same, and a load that throws should leave the history alone.

Also, if the first URL passed to `showURL` fails with an exception, it is still remembered as the contents page. Only a URL that was accepted should take that role.

There are four ways to jump to a page without following a link: the Contents button, the Index button, `showURL` and `showTop`. The two button handlers call `m_browser.setPage` and then `m_history.clear()`, so the page they show becomes a new starting point. `showURL` and `showTop` call `m_browser.setPage` and go straight on to making the window visible. They never touch `m_history`, so whatever it held before the call is still there afterwards.

That matters because the program probably keeps one help window and calls these methods each time the user asks for help. Suppose the contents page is set to `file:/docs/contents.html`. The program shows `file:/docs/print.html`, and the user follows a link to `file:/docs/paper.html`, which presumably pushes the print page. Later the program calls `showURL("file:/docs/save.html")`. Today the print page is still in `m_history`, so Back leaves the save topic for the print topic. With the history cleared after the load, Back finds nothing to pop and returns to `file:/docs/contents.html`, which is the empty-Back behaviour the comment in `showURL` describes.

I considered pushing the page being left instead of clearing, as a general browser would. That would make Back retrace steps across separate help requests, and it would put the program's entry points at odds with the Contents and Index buttons. Those already treat a direct jump as a fresh start, and `showTop` loads the very same `m_contentsURL` as the Contents button, so the two ought to leave the same history behind. Clearing is the rule the class already has; it is just not applied everywhere.

Since the rule now holds in four places, I want it in one private method, `startAt`, which loads the page and then clears the history. Adding a bare `clear()` to the two public methods would work as well, but repeating the pair by hand is how entry points drift apart. The handlers keep their own try and catch around the call, and `startAt` declares `IOException`, so callers of `showURL` and `showTop` still receive a load failure as they do now.

The order inside `startAt` is important. Clearing has to come after `setPage`, because if `setPage` throws, the user is still on the old page and its history should stay usable. The handlers have that order today and the comments there say so; I carry the explanation over to the shared method. `setPage` can also fetch HTML in the background, and a failure that surfaces only there does not arrive as an exception. The buttons already have that limit, and I am not trying to solve it here.

The second problem sits in the same method and also affects where Back ends up. `showURL` assigns `m_contentsURL` before it loads anything. If the first call is `showURL("help.html")`, with no protocol, `setPage` throws a `MalformedURLException`, but `m_contentsURL` is already `help.html`. A following `showURL("file:/docs/save.html")` succeeds and does not replace it, because the field is no longer null. An empty Back, or the Contents button, then tries the bad address again. With history now cleared on every such call, Back reaches the contents page sooner, so this would show up more often.

Moving the assignment below the load fixes it: the failed call leaves `m_contentsURL` null, and `file:/docs/save.html` becomes the contents page. One consequence is that calling `showTop` right after a failed first `showURL` no longer retries the failed address. It passes null to `setPage`, which also throws an `IOException`. An explicitly set contents page is unaffected, since the null check remains.

A test should fill the history by following a link, call `showURL` and then `showTop`, and check that Back goes to the contents page each time. Another should pass a malformed address to `showURL` with existing history and confirm that Back still reaches the earlier page. A third should make the first `showURL` fail, show a good page, and check that Contents loads the good one.

@@ -80,10 +80,7 @@
         {
             try
             {
-                // The history is cleared only if setPage returns without throwing; a failed load
-                // leaves it as it was.
-                m_browser.setPage(m_contentsURL);
-                m_history.clear();
+                startAt(m_contentsURL);
             }
             catch (IOException exception)
             {
@@ -106,12 +103,7 @@
         {
             try
             {
-                // As with Contents, a failed load leaves the history unchanged.
-                m_browser.setPage(m_indexURL);
-
-                // Showing the index starts a fresh history
-
-                m_history.clear();
+                startAt(m_indexURL);
             }
             catch (IOException exception)
             {
@@ -237,6 +229,20 @@
     }
 
     /**
+     * Load the specified page as a new starting point, so that the
+     * back button no longer leads to pages visited before it.
+     */
+    private void startAt(String url) throws IOException
+    {
+        m_browser.setPage(url);
+
+        // The history is cleared only if setPage returns without throwing; a failed load
+        // leaves it as it was.
+
+        m_history.clear();
+    }
+
+    /**
      * Tells the user that a page could not be loaded.
      */
     private void showError(IOException exception)
@@ -327,18 +333,19 @@
     }
 
     /**
-     * Display the content at the specified URL location.
+     * Display the content at the specified URL location.  This starts
+     * a fresh history, just as the contents and index buttons do.
      */
     public void showURL(String url) throws IOException
     {
-        // The first URL shown becomes the contents page when none was set, so Contents and an
-        // empty Back return to it.
+        // Load the content specified by the url
+
+        startAt(url);
+
+        // The first URL that setPage accepts becomes the contents page when none was set, so
+        // Contents and an empty Back return to it.  A URL that throws is not remembered.
         if (m_contentsURL == null)
             m_contentsURL = url;
-
-        // Load the content specified by the url
-
-        m_browser.setPage(url);
 
         // Make the window visible
 
@@ -352,13 +359,14 @@
     }
 
     /**
-     * Force the content back to the top of the help content.
+     * Force the content back to the top of the help content.  This
+     * starts a fresh history, just as the contents button does.
      */
     public void showTop() throws IOException
     {
-        // Load the content specified by the url
-
-        m_browser.setPage(m_contentsURL);
+        // Load the top level contents of the help
+
+        startAt(m_contentsURL);
 
         // Make the window visible
 
